There is no way to put a chosen set of items into a workbook. `writeWorkbook` takes no items and no field selection, so someone who needs a handful of items has to take the complete export and weed it out by hand. `formatField` covers single fields, but only as text.

Let callers write a given list of items to a new sheet, with the fields they pick, one row per item under a header row. Numbers and dates must arrive as real numbers and dates so they sort and add up. A refused request must leave the workbook untouched, and `formatField` must keep its texts.

`writeWorkbook` is the only workbook entry point here, and it passes the connection, the name, two table strings, the full `columns` array and the workbook straight to `QueryExecutor.exportToWorkbook`. Nothing in that call can carry a selection of items or fields. What comes out is most likely the complete table, so a caller holding five items in a list has no use for it.

The other half of what I need already sits in `formatField`. It knows how to get thirteen different fields out of an `ItemInfo`, including the small rules that matter: an absent description, comment or name becomes an empty text, a missing parent reads as 0, and a missing modified date falls back to the created date. An export of chosen items should follow those same rules, or the sheet and the rest of the program will disagree.

The obstacle is that `formatField` flattens everything to `String` inside each branch. If I filled cells from it, a count of 7 would land as the text 7, which a spreadsheet will not sum, and a created date would land as a text with a trailing fraction such as 2024-03-05 10:15:00.0. Parsing those strings back is possible, but it means keeping a second list of which field is a number and which is a date, and that list can drift from the branches.

So I separate reading from formatting. The chain of branches moves into a private `readField` that returns an `Object`: the number itself, a `Timestamp`, or a text. `formatField` keeps its signature, its projector lookup and its error message, and turns the value into text with `toString`. A boxed number and a `Timestamp` print through `toString` exactly as they do through the present calls, so a parent id of 42 still gives 42 and the date above still gives 2024-03-05 10:15:00.0.

There is one subtle point. `String.valueOf` on a null object gives the word null, while the new path would give a null reference. That can only differ for the level, the count or the group id, and only if one of those getters returns a boxed type that may be null. They are probably primitives, in which case there is no difference, but I want to check the three getters before relying on that.

Going through the database instead is the alternative that `writeWorkbook` suggests: add a filter to the export query. That needs a change in `QueryExecutor`, and it would export whatever is stored instead of the items the caller holds. The caller already has `ItemInfo` objects, so reading them directly needs no connection at all, and the new `writeItems` does not take one.

The field names need a home as well. Today the set of names `formatField` understands exists only as a series of `equals` tests, and an unknown name quietly yields null. In a sheet that would be a headed but empty column, which looks like missing data. I add `ITEM_FIELDS`, a read-only list of the thirteen names, so a caller can pass it whole or pick from it, and `writeItems` refuses any name outside it.

For refusals I follow the habit of the neighbouring method and return a boolean. An empty or absent list of items or fields gives false, an unknown field gives false with a logged error, and so does a sheet name that is already in use. The name first goes through the library's `createSafeSheetName`, because a name with a slash would otherwise raise an exception. The consequence is that the sheet can carry a slightly different name than the one asked for, which the comment has to say.

Order of work matters. The branches dereference the category, the colour and the created date without any guard, while they do guard the description, the comment, the name, the parent and the modified date. I read that as the first three always being set, and I leave it so. If one is missing after all, the exception still comes out, but I collect every row of values before creating the sheet, so the workbook is not left with half a listing. That costs a second copy of the values in memory, which is small next to what the workbook itself holds.

The projector needs a separate decision. `formatField` gives up when there is none, for every field, although only the group id uses it. I keep that as it is, since callers may depend on the null. For a listing, dropping an item the user chose because its group is unknown would be wrong, so `writeItems` keeps the row and leaves only the group cell blank. `readField` therefore has to tolerate a null projector in that one branch.

Cells are written by the type of the value. A number goes in as a double, which is exact for whole numbers up to 2^53, far more than I expect an id to reach. A date goes in as a date with a cell style, because without one the spreadsheet shows a bare serial number. Dates also need room or they display as hash marks, so I give the sheet a default width of 20 characters. Sizing columns by content would depend on fonts being installed on the machine.

Long texts are the last trap. An xlsx cell holds at most 32767 characters, and the library throws when given more. A single oversized description would then break the export after the sheet exists. I cut such a text to the limit and log it with both lengths, so the loss is not silent. The format also has a row limit of 1048576 per sheet; I do not split across sheets, since a hand-picked selection will hardly come near it.

Take two items as an example, one with count 7 and parent 42, the other with count 5 and no parent, exported with just those two fields. At present there is no call for this, and `formatField` offers only the texts 7, 42, 5 and 0. With the new method the sheet has a header row and two rows below it, holding the numbers 7 and 42, then 5 and 0, and a sum over the first column gives 12.

Tests should pin `formatField` first: one value for every name in `ITEM_FIELDS`, the null for an unknown name, and the null for an item without a projector. For `writeItems` I want the cell types of a number, a date and a text, the blank group cell without a projector, a text of 32768 characters cut by one, and each refusal leaving the number of sheets unchanged. An item that throws while being read should also leave the workbook without a new sheet.

@@ -3,10 +3,19 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.util.WorkbookUtil;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class DbRowHelper {
@@ -76,6 +85,22 @@
 
     private static String[] columns = new String[]{STRINGS[41], STRINGS[39], STRINGS[0], STRINGS[30], STRINGS[20], STRINGS[30], STRINGS[25], STRINGS[10], STRINGS[11], STRINGS[1], STRINGS[28], STRINGS[38], STRINGS[7], STRINGS[37], STRINGS[31], STRINGS[19], STRINGS[4], STRINGS[45], STRINGS[15], STRINGS[21], STRINGS[17], STRINGS[33], STRINGS[43], STRINGS[3], STRINGS[42], STRINGS[45]};
 
+    /**
+     * Names of the item fields that formatField can read and writeItems can
+     * write, in the order in which a full listing should show them.
+     */
+    public static final List<String> ITEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            STRINGS[5], STRINGS[48], STRINGS[8], STRINGS[49], STRINGS[40], STRINGS[24], STRINGS[18],
+            STRINGS[14], STRINGS[12], STRINGS[6], STRINGS[9], STRINGS[34], STRINGS[35]));
+
+    // longest text that fits into one cell of an xlsx sheet
+    private static final int MAX_CELL_TEXT = 32767;
+
+    // in characters, wide enough for a date with its time
+    private static final int ITEM_COLUMN_WIDTH = 20;
+
+    private static final String ITEM_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
     public static boolean applyDefaults(DbConnectionManager e, String ename) {
         QueryExecutor.createTable(e, ename, STRINGS[29], STRINGS[26], columns, new String[]{STRINGS[5]});
 
@@ -199,13 +224,27 @@
         return QueryExecutor.readRow(rs, columns);
     }
 
+    /**
+     * Returns the text of one of the ITEM_FIELDS of the item, or null if the
+     * field is unknown or no projector is found for the item.
+     */
     public static String formatField(final ItemInfo asset, String field) {
         Projector item = AppContext5.findProjector(asset);
         if (item == null) {
             Log.logger.error(STRINGS[36] + asset.getName() + STRINGS[46]);
             return null;
         }
-        String result = null;
+        Object value = readField(asset, item, field);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a field in its own type: numbers as Number, dates as Timestamp and
+     * everything else as String. The projector is needed for the group only;
+     * without one the group is null.
+     */
+    private static Object readField(final ItemInfo asset, Projector item, String field) {
+        Object result = null;
         if (field.equals(STRINGS[8])) {
             result = asset.getDescription();
             if (result == null)
@@ -221,23 +260,23 @@
         } else if (field.equals(STRINGS[40])) {
             result = asset.getCategory().getCode();
         } else if (field.equals(STRINGS[24])) {
-            result = String.valueOf(asset.getLevel());
+            result = asset.getLevel();
         } else if (field.equals(STRINGS[18])) {
-            result = String.valueOf(asset.getCount());
+            result = asset.getCount();
         } else if (field.equals(STRINGS[14])) {
             result = asset.getColor().getRed() + " " + asset.getColor().getGreen() + " " + asset.getColor().getBlue();
         } else if (field.equals(STRINGS[6])) {
-            result = String.valueOf(item.getGroup().getId());
+            result = item == null ? null : item.getGroup().getId();
         } else if (field.equals(STRINGS[9])) {
-            result = String.valueOf(asset.getParent() != null ? asset.getParent().getId() : 0L);
+            result = asset.getParent() != null ? asset.getParent().getId() : 0L;
         } else if (field.equals(STRINGS[5])) {
-            result = String.valueOf(asset.getId());
+            result = asset.getId();
         } else if (field.equals(STRINGS[34])) {
-            result = new Timestamp(asset.getCreated().getTime()).toString();
+            result = new Timestamp(asset.getCreated().getTime());
         } else if (field.equals(STRINGS[35])) {
-            result = new Timestamp(asset.getModified() == null ? asset.getCreated().getTime() : asset.getModified().getTime()).toString();
+            result = new Timestamp(asset.getModified() == null ? asset.getCreated().getTime() : asset.getModified().getTime());
         } else if (field.equals(STRINGS[12])) {
-            result = String.valueOf(asset.isActive() ? 1 : 0);
+            result = asset.isActive() ? 1 : 0;
         }
         return result;
     }
@@ -275,4 +314,102 @@
         return QueryExecutor.exportToWorkbook(e, ename, STRINGS[29], STRINGS[26], columns, wbContainingData);
     }
 
+    /**
+     * Writes the given items to a new sheet of the workbook: a header row with
+     * the field names, then one row per item in the order of the list. Numbers
+     * and dates are written as such, a missing value leaves its cell blank.
+     *
+     * @param sheetName name of the new sheet; characters that a sheet name
+     *                  cannot have are replaced and a long name is shortened
+     * @param fields    the fields to write, each one of ITEM_FIELDS
+     * @return false if there is nothing to write, a field is unknown or the
+     *         sheet exists already; the workbook is not changed then
+     */
+    public static boolean writeItems(XSSFWorkbook wb, String sheetName, List<ItemInfo> items, List<String> fields) {
+        if (items == null || items.size() == 0 || fields == null || fields.size() == 0) {
+            return false;
+        }
+        for (String field : fields) {
+            if (!ITEM_FIELDS.contains(field)) {
+                Log.logger.error("Unknown item field: " + field);
+                return false;
+            }
+        }
+        String safeName = WorkbookUtil.createSafeSheetName(sheetName);
+        if (wb.getSheet(safeName) != null) {
+            Log.logger.error("Sheet exists already: " + safeName);
+            return false;
+        }
+        // read all values first, so that a failing item leaves the workbook as it was
+        List<Object[]> rows = readItemRows(items, fields);
+
+        XSSFSheet sheet = wb.createSheet(safeName);
+        sheet.setDefaultColumnWidth(ITEM_COLUMN_WIDTH);
+        writeItemHeader(wb, sheet, fields);
+
+        XSSFCellStyle dateStyle = wb.createCellStyle();
+        dateStyle.setDataFormat(wb.createDataFormat().getFormat(ITEM_DATE_FORMAT));
+        int idx = 1;
+        for (Object[] values : rows) {
+            XSSFRow row = sheet.createRow(idx);
+            for (int i = 0; i < values.length; i++) {
+                writeItemCell(row, i, values[i], dateStyle);
+            }
+            idx++;
+        }
+        return true;
+    }
+
+    private static List<Object[]> readItemRows(List<ItemInfo> items, List<String> fields) {
+        List<Object[]> rows = new ArrayList<>();
+        for (ItemInfo asset : items) {
+            Projector item = AppContext5.findProjector(asset);
+            Object[] values = new Object[fields.size()];
+            int idx = 0;
+            for (String field : fields) {
+                values[idx] = readField(asset, item, field);
+                idx++;
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    private static void writeItemHeader(XSSFWorkbook wb, XSSFSheet sheet, List<String> fields) {
+        XSSFFont font = wb.createFont();
+        font.setBold(true);
+        XSSFCellStyle headerStyle = wb.createCellStyle();
+        headerStyle.setFont(font);
+        XSSFRow row = sheet.createRow(0);
+        int idx = 0;
+        for (String field : fields) {
+            XSSFCell cell = row.createCell(idx);
+            cell.setCellValue(field);
+            cell.setCellStyle(headerStyle);
+            idx++;
+        }
+        // keep the header in view while scrolling
+        sheet.createFreezePane(0, 1);
+    }
+
+    private static void writeItemCell(XSSFRow row, int column, Object value, XSSFCellStyle dateStyle) {
+        if (value == null) {
+            return;
+        }
+        XSSFCell cell = row.createCell(column);
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            String text = value.toString();
+            if (text.length() > MAX_CELL_TEXT) {
+                Log.logger.error("Text of " + text.length() + " characters cut to " + MAX_CELL_TEXT + " in row " + row.getRowNum());
+                text = text.substring(0, MAX_CELL_TEXT);
+            }
+            cell.setCellValue(text);
+        }
+    }
+
 }
